Featured items whose link is typed without a scheme, such as a bare host and path, or that holds only spaces, do not open properly when tapped. Only a null or empty link falls back to the default page today. Featured links should be tidied before opening: blank ones should use the fallback page, and scheme-less ones should open as secure web links, so editors need not type the scheme by hand.

In type 3 the click handler casts the target to a FeaturedItemHandler and the argument to a Featured. It then checks only whether getLink() is null or isEmpty(). If it is, it opens the URL from the yobex string resource. Otherwise it passes the raw link straight to Uri.parse inside an ACTION_VIEW intent. Nothing is trimmed or checked for a scheme. A link of "   " is not empty, so it is parsed as is. A link like "host/path" with no scheme parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data probably matches no browser, so startActivity would most likely throw ActivityNotFoundException instead of opening anything. Featured links are entered by hand in the backend, so both mistakes are easy to make.

I want one small static helper in the listener that turns a featured link into an openable Uri, or returns null when there is nothing usable. It trims the text. It returns null for a null or blank result. It parses the trimmed text and, when the scheme is null, puts "https:" in front of a link starting with "//" and "https://" in front of anything else. The type 3 branch then calls the helper once. A null result goes to the existing yobex fallback, and any other result goes to the existing ACTION_VIEW intent. Building the Uri in a helper, rather than adding more string checks inline in the switch, keeps the branch short. It also keeps the two intents exactly as they are now. I add https and not http because a secure default is the sensible guess for a hand-typed web link. Links that already carry a scheme, such as http, https, market or mailto, are left untouched.

Two examples. Today "  https://site/a  " reaches Uri.parse with its spaces. With the helper it becomes https://site/a. Today "site/promo" yields a Uri with no scheme. With the helper it opens https://site/promo. A link of "   " currently gets past the empty check. With the helper it opens the fallback page, just as "" and null already do.

Edge cases. Text such as "host:8080/path" parses with "host" as its scheme, so it is left alone. I accept that, because guessing there could break custom schemes the backend may rely on. A link that is already a full URL gives the same Uri as before, only trimmed, so current working featured items behave identically. The fallback resource string is not passed through the helper; it keeps its old handling, since it is our own value. No other branch changes. The download openExternal routes in type 5 also parse raw URLs, but those come from download items, not featured links, so they stay out of this task.

A test should pin the helper's results: null and whitespace-only input give null, a trimmed full URL keeps its scheme, "//cdn/x" becomes https://cdn/x, and "site/promo" becomes https://site/promo. On the click side, a Featured with a blank link should launch the fallback URI, and one with a scheme-less link should launch the https form.

@@ -98,6 +98,27 @@
 
 
 
+    /**
+     * Turns a featured link into a Uri that ACTION_VIEW can open. Surrounding whitespace is
+     * trimmed, a link starting with "//" gets "https:" in front, and any other link without a
+     * scheme gets "https://" in front. Links that already have a scheme are kept as they are.
+     * Returns null for a null or blank link so the caller can use its fallback instead.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -199,14 +220,15 @@
                 Featured fea = (Featured) argument;
                 int featuredType = FeaturedPresenter.FeaturedItemHandler.TYPE_FEATURED;
                 featuredItemHandler.getClass();
-                // A null or empty featured link opens the fallback URL from the yobex string
-                // resource; otherwise the item's own link opens. Both go out as an ACTION_VIEW
-                // intent.
-                if (fea.getLink() == null || fea.getLink().isEmpty()) {
+                // A null, empty or blank featured link opens the fallback URL from the yobex
+                // string resource; otherwise the item's own link opens, trimmed and given https
+                // when it has no scheme. Both go out as an ACTION_VIEW intent.
+                Uri featuredUri = toViewableUri(fea.getLink());
+                if (featuredUri == null) {
                     featuredItemHandler.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featuredItemHandler.outer.context.getString(R.string.yobex))));
                     return;
                 } else {
-                    featuredItemHandler.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fea.getLink())));
+                    featuredItemHandler.outer.context.startActivity(new Intent("android.intent.action.VIEW", featuredUri));
                     return;
                 }
             case 4:
